After the system recreates the activity, the dashboard loses track of its own tabs. The tab fragments come back, but the pager adapter does not know them, so the toolbar is never connected to the current tab's navigation and a 50 ms retry runs for as long as that dashboard stays set up. Tabs must work the same after recreation as on a first start, with no timed retry while waiting for a page. The set and order of tabs is also repeated in several flag checks; it should be stated once, so that page count, page content and the account tab's position cannot disagree.

The dashboard is a ViewPager whose pages are NavHostFragments, and everything outside the pager reaches a tab through getNavControllerAt on DashboardPagerAdapter. That function reads navHostFragments, a map from page index to a weak reference. Today the map gets an entry in only one place, at the end of getItem, just after a new fragment has been made. So the adapter knows exactly those fragments that it created itself.

This does not hold for a FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment with the page's tag and calls getItem only when there is none. When the system recreates the activity, the FragmentManager restores the tab fragments from saved state, and the new adapter starts with an empty map. The pager attaches the restored fragments without calling getItem, so the map stays empty for those pages although they are on the screen.

setupDashboard turns that gap into a loop. Its page listener calls adapter.getNavControllerAt(index), and on null it launches a coroutine that waits 50 ms and calls the same lambda again. The only other way out of the null branch is dashboardAdapter no longer being this adapter. For a restored page the answer is null every time, so setupActionBarWithNavController is never reached, destinationChangedListener is never attached, and the retry goes on while this dashboard exists. Back and Up handling probably look up the current tab through the same adapter, so they would find no controller either.

Take page 0 after a recreation. At present pageSelected(0, ...) gets null, waits 50 ms, gets null again, and repeats. With the new code the pager calls instantiateItem for position 0, super returns the restored NavHostFragment, and the adapter records it under 0. The following finishUpdate sees that page 0 is current and already created, and reports it, so the toolbar is connected once and no timer is involved.

I record fragments in instantiateItem because both routes pass through it: a fragment found by tag and a fragment fresh from getItem. getItem then only has to create one. The alternative of looking up restored fragments by tag myself would mean copying the library's private tag format, and lengthening or capping the retry would only hide the missing entry.

The retry also covers an ordinary first start, because a pager that has not been laid out has not loaded page 0 yet. I replace it with a signal from the adapter. FragmentPagerAdapter commits its pending transaction synchronously in finishUpdate, so after the super call the current page's fragment has normally been through onCreate, and that is where a NavHostFragment builds its controller. I still check that its lifecycle is at least CREATED, because a re-entrant finishUpdate can drop a transaction. In that case nothing is marked as reported, and a later update can report the page.

finishUpdate runs often, on measuring and on scrolling as well as on tab changes. The adapter therefore remembers the fragment that it reported last and stays silent while the same one is current. That matters because setupActionBarWithNavController adds another listener to the controller on each call. Going from tab 0 to tab 1 and back to tab 0 gives two reports, which corresponds to what a page listener would have seen.

The report is posted to the pager rather than made inside finishUpdate. Attaching destinationChangedListener calls it at once, and it can change the visibility of the bottom bar; doing that while the pager is being measured risks a lost layout request. The cost is that the toolbar follows a tab change one main-thread message later than it does now for a page that is already loaded. When the posted block runs, it checks that the adapter is not detached and that the fragment is still the one last reported, so a quick switch or a reset does not act on a stale page.

The order of calls in setupDashboard has to change with this. A pager that was laid out in an earlier dashboard, for example before a sign-out, loads its pages inside the adapter assignment itself. So the destination listener, the adapter and the two fields dashboardPager and dashboardAdapter are all in place before pager.adapter is set. Selecting main_updates_dest stays after that, because selecting a page needs an adapter. The manual call for page 0 goes away, since the first load reports page 0 by itself.

The second half of the need is the tab layout. With BLUE_BUTTON_UI_ENABLED on, the count is 4, getItem maps index 2 to the claims graph and index 3 to the account graph, and handleNavigationEvent uses 3 for the account tab. With the flag off, the same three facts are 3, index 2 for the account graph, and 2. Each is a separate condition, so a new or moved tab means changing all of them in step. An enum, DashboardTab, now names each tab with its graph, and its available list applies the flag once.

The results for existing inputs stay as they are. With the flag off, index 2 still gives dashboard_account_navigation and index 3 still throws the exception "Invalid position"; with the flag on, index 2 gives dashboard_claims_navigation. handleNavigationEvent asks for the controller of DashboardTab.ACCOUNT, which resolves to 3 or 2 as before. I keep getNavControllerAt because code that works from the pager's current item still needs it. The order must still match DashboardNavigationItemListener and the bottom bar's menu, and the enum's comment says so.

Two nested types change shape. PageChangedListener existed so that the callback could schedule itself again, and it goes together with the retry. The adapter's constructor keeps its parameter types, but the callback now fires when a current page is ready instead of when a fragment is created; the activity passes an empty lambda there at present. Code elsewhere only builds an intent for MainActivity or casts to it, and neither is affected. In resetDashboard I keep clearOnPageChangeListeners, since DashboardNavigationItemListener receives the pager and might register a listener on it; only the comment changes.

One limit remains. A pager loads the current page and its neighbours, so a restored fragment for a tab further away becomes known to the adapter only when that page is loaded. Nothing needs its controller before then, because selecting the tab loads it. clearFragments, however, removes only the fragments that are in the map, so signing out straight after a recreation can leave such a distant fragment behind. At present it would leave every restored one behind, so this is an improvement without being a full cleanup.

A test should recreate the activity with the dashboard open and check that getNavControllerAt(0) is not null, that navigating to a deeper screen hides the bottom bar, and that returning shows it again. A second one should switch tabs back and forth and count one report per change, with none for repeated layouts. A third should reset the dashboard while a report is still posted and check that the callback does not run. For the tab list, asserting the graphs by index under both values of the flag, along with the exception for an index past the end, is enough to hold the order in place.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -96,10 +98,9 @@
             is SealedRow.Placeholder -> {
                 dashboardAdapter?.let { adapter ->
                     dashboardBottomNavigationView.selectedItemId = R.id.account_summary_dest
-                    val accountIndex = if (BuildConfig.BLUE_BUTTON_UI_ENABLED) 3 else 2
-                    // Null if the account page's NavHostFragment was never created or has been
-                    // reclaimed; then nothing is popped.
-                    val nav = adapter.getNavControllerAt(accountIndex)
+                    // Null if the pager has not loaded the account page's NavHostFragment or it has
+                    // been reclaimed; then nothing is popped.
+                    val nav = adapter.getNavControllerFor(DashboardTab.ACCOUNT)
                     nav?.popBackStack(R.id.account_summary_dest, false)
                 }
             }
@@ -114,17 +115,10 @@
      */
     private fun setupDashboard() {
         dashboardSetupPending = false
-        val adapter =
-            DashboardPagerAdapter(
-                supportFragmentManager
-            ) { _, _ -> }
         setSupportActionBar(dashboardToolbar)
         // A null tint list lets the menu icons keep their own colours.
         dashboardBottomNavigationView.itemIconTintList = null
         val pager = findViewById<ViewPager>(R.id.dashboard_fragment_pager)
-        pager.adapter = adapter
-        dashboardPager = pager
-        dashboardAdapter = adapter
 
         // The listener's second argument is the destination reached, so this switches on
         // destination ids. Top-level tab screens show the profile-picture toolbar and the bottom
@@ -160,48 +154,35 @@
                 }
             }
         }
-        // Runs for each selected page. It points the action bar at that page's NavController and
-        // attaches the destination listener to it.
-        val pageChangedListener = PageChangedListener { index, listener ->
-            val nav =
-                adapter.getNavControllerAt(index)
-            if (nav == null) {
-                // Stops retrying once resetDashboard has replaced or dropped this adapter, so a
-                // torn-down dashboard is not touched.
-                if (dashboardAdapter !== adapter) return@PageChangedListener
-                // The page's NavHostFragment may not exist yet, so retry shortly
-                launch {
-                    delay(50)
-                    // Passing the listener back in lets the retry run this same lambda again,
-                    // every 50 ms, until the page exists.
-                    listener.pageSelected(index, listener)
-                }
-            } else {
-                val navGraph = nav.graph
-                // Built from the graph, so the graph's start destination counts as top level and
-                // shows no Up arrow. The fallback returning false leaves other Up handling to the
-                // activity.
-                val appBarConfiguration =
-                    AppBarConfiguration(
-                        navGraph,
-                        null
-                    ) { false }
-                setupActionBarWithNavController(nav, appBarConfiguration)
-                // Removing first keeps the listener registered once on a controller that is
-                // selected many times.
-                nav.removeOnDestinationChangedListener(destinationChangedListener)
-                nav.addOnDestinationChangedListener(destinationChangedListener)
-            }
-        }
-        pager.addOnPageChangeListener(pageChangedListener)
+        // The callback runs each time another tab becomes the current page, once that page's
+        // NavController exists. It points the action bar at the controller and attaches the
+        // destination listener to it.
+        val adapter = DashboardPagerAdapter(supportFragmentManager) { _, navHostFragment ->
+            val nav = navHostFragment.navController
+            // Built from the graph, so the graph's start destination counts as top level and
+            // shows no Up arrow. The fallback returning false leaves other Up handling to the
+            // activity.
+            val appBarConfiguration =
+                AppBarConfiguration(
+                    nav.graph,
+                    null
+                ) { false }
+            setupActionBarWithNavController(nav, appBarConfiguration)
+            // Removing first keeps the listener registered once on a controller that is
+            // selected many times.
+            nav.removeOnDestinationChangedListener(destinationChangedListener)
+            nav.addOnDestinationChangedListener(destinationChangedListener)
+        }
+        dashboardPager = pager
+        dashboardAdapter = adapter
+        // Set after the fields, because a pager that was laid out for an earlier dashboard loads
+        // its pages inside this call.
+        pager.adapter = adapter
         dashboardBottomNavigationView.setOnNavigationItemSelectedListener(
             DashboardNavigationItemListener(pager)
         )
         // Starts on the updates tab, page 0.
         dashboardBottomNavigationView.selectedItemId = R.id.main_updates_dest
-        // Called by hand because a ViewPager already on page 0 does not report page 0 as newly
-        // selected, so the listener would never run for the first page.
-        pageChangedListener.pageSelected(0, pageChangedListener)
     }
 
     /**
@@ -276,8 +257,7 @@
         // Each page, a NavHostFragment in the pager, sets its NavController on the pager; the first
         // page torn down would take it off and the next would throw. A controller of no page stays.
         dashboardPager?.let { Navigation.setViewNavController(it, NavController(this)) }
-        // Keeps a page change during teardown from running the old listener against a dropped
-        // adapter.
+        // Drops any page-change listener still on the pager, so that none outlives this dashboard.
         dashboardPager?.clearOnPageChangeListeners()
         dashboardPager?.adapter = null
         dashboardPager = null
@@ -396,11 +376,13 @@
 
     /**
      * Adapter that sets up a compatibility layer between Fragments instantiated through the Navigation
-     * API and the "old" way to perform transactions through [FragmentManager]
+     * API and the "old" way to perform transactions through [FragmentManager]. It knows every tab
+     * fragment the pager has loaded, whether created here or restored by the [FragmentManager], and
+     * calls onCurrentPageReady when another page has become current and has its NavController.
      */
     class DashboardPagerAdapter(
         private val fragmentManager: FragmentManager,
-        private val onNavHostFragmentCreated: ((idx: Int, NavHostFragment) -> Unit)
+        private val onCurrentPageReady: ((idx: Int, NavHostFragment) -> Unit)
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Once true, getCount reports zero pages. Nothing sets it back, so a cleared adapter is
@@ -412,6 +394,15 @@
          * getNavControllerAt returns null. The map is replaced, not mutated, on each change.
          */
         private var navHostFragments = mapOf<Int, WeakReference<NavHostFragment>>()
+        /**
+         * One page per tab; the position in this list is the page index.
+         */
+        private val tabs = DashboardTab.available
+        /**
+         * The page last passed to onCurrentPageReady, so that repeated pager updates do not report
+         * the same page again.
+         */
+        private var reportedFragment: WeakReference<NavHostFragment>? = null
         /**
          * Tells the pager first that there are no pages, then removes every live tab fragment in
          * one transaction and forgets them all.
@@ -434,10 +425,17 @@
             return this.navHostFragments[index]?.get()?.navController
         }
 
+        /**
+         * Null if this build does not show the tab or its page has not been loaded.
+         */
+        fun getNavControllerFor(tab: DashboardTab): NavController? {
+            return getNavControllerAt(tabs.indexOf(tab))
+        }
+
         override fun getCount(): Int {
             // A detached adapter reports no pages
             if (adapterDetached) return 0
-            return if (BuildConfig.BLUE_BUTTON_UI_ENABLED) 4 else 3
+            return tabs.size
         }
 
         /**
@@ -447,45 +445,64 @@
          */
         override fun getItem(index: Int): Fragment {
             navHostFragments[index]?.get()?.let { return it }
-            val navHostFragment =
-                if (BuildConfig.BLUE_BUTTON_UI_ENABLED) {
-                    when (index) {
-                        0 -> NavHostFragment.create(R.navigation.dashboard_updates_navigation)
-                        1 -> NavHostFragment.create(R.navigation.dashboard_records_navigation)
-                        2 -> NavHostFragment.create(R.navigation.dashboard_claims_navigation)
-                        3 -> NavHostFragment.create(R.navigation.dashboard_account_navigation)
-                        else -> throw Exception("Invalid position")
-                    }
-                } else {
-                    when (index) {
-                        0 -> NavHostFragment.create(R.navigation.dashboard_updates_navigation)
-                        1 -> NavHostFragment.create(R.navigation.dashboard_records_navigation)
-                        2 -> NavHostFragment.create(R.navigation.dashboard_account_navigation)
-                        else -> throw Exception("Invalid position")
-                    }
-                }
-            // Cached before the callback runs, so the callback can already find it through
-            // getNavControllerAt.
-            navHostFragments = navHostFragments + (index to WeakReference(navHostFragment))
-            onNavHostFragmentCreated(index, navHostFragment)
-            return navHostFragment
-        }
-
-    }
-
-    /**
-     * Forwards only page selection; the listener passes itself, so the callback can schedule
-     * itself again.
-     */
-    class PageChangedListener(
-        val pageSelected: (Int, PageChangedListener) -> Unit
-    ) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {
-            pageSelected(position, this)
+            val tab = tabs.getOrNull(index) ?: throw Exception("Invalid position")
+            return NavHostFragment.create(tab.navigationGraph)
+        }
+
+        /**
+         * Records the page's fragment. After the activity is recreated, the superclass finds the
+         * restored fragment by its tag and never calls getItem, so this is the one place that sees
+         * both new and restored fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is NavHostFragment) {
+                navHostFragments = navHostFragments + (position to WeakReference(page))
+            }
+            return page
+        }
+
+        /**
+         * The superclass commits its fragment transaction here, so afterwards the current page's
+         * fragment has been created and can be reported.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val index = (container as ViewPager).currentItem
+            val fragment = navHostFragments[index]?.get()
+            if (adapterDetached || fragment == null || fragment === reportedFragment?.get()) return
+            // The NavController exists only once the fragment is created; a later update reports
+            // a page that is not ready yet.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+            reportedFragment = WeakReference(fragment)
+            // This can run while the pager is being measured, when the callback must not change
+            // the visibility of other views, so the report waits for the next message.
+            container.post {
+                // The dashboard may have been reset, or another page selected, in the meantime.
+                if (!adapterDetached && reportedFragment?.get() === fragment) {
+                    onCurrentPageReady(index, fragment)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The dashboard's tabs in page order, each with the navigation graph that its page hosts. The
+     * order has to match DashboardNavigationItemListener and the items of the bottom bar.
+     */
+    enum class DashboardTab(val navigationGraph: Int) {
+        UPDATES(R.navigation.dashboard_updates_navigation),
+        RECORDS(R.navigation.dashboard_records_navigation),
+        CLAIMS(R.navigation.dashboard_claims_navigation),
+        ACCOUNT(R.navigation.dashboard_account_navigation);
+
+        companion object {
+            /**
+             * The tabs this build shows; claims has a page only when its flag is enabled.
+             */
+            val available: List<DashboardTab> =
+                values().filter { it != CLAIMS || BuildConfig.BLUE_BUTTON_UI_ENABLED }
         }
     }
 
